The breadth-first walk does not keep the path and offset stacks straight. Every group taken from the queue is entered and never left, so a group's children see the entries of groups visited earlier, even ones in unrelated branches, and the stacks keep growing for the rest of the walk. Both descending walkers also skip the matching leave when a visitor returns Stop. The stopped walk's entries stay behind on the offsets shared by every walker. Each group's children should see exactly that group's ancestors, and every walk should leave the stacks as it found them.

The two descending walkers sit on ViewWalker and lean on its enter and leave bookkeeping. The comment in DepthFirstWalker spells out the contract: leave comes after the child's subtree has been walked, so its descendants see the child's path and offset on the stacks. From that I read the model as follows, with some inference. visitView probably pushes the child's path and offset and then calls the visitor. enter probably pushes a group's entry in the same way. leave probably pops one entry. In the depth-first loop a normal visit is matched by exactly one leave, which supports this reading.

The breadth-first walker breaks that pairing. For every group polled from the queue after the root it calls enter(vg), and the only leave() calls are the ones inside the child loop, one per visitView. Nothing ever leaves the entered group. In breadth-first order the stack also cannot stand for the ancestor chain of the group being processed. Groups are processed level by level, and entering vg only pushes vg itself, on top of whatever the earlier groups left.

A small tree shows it. The root R has two groups, A and B, and A holds A1 while B holds B1. The present loop visits A and B, each pushed and popped. It then polls A, enters it, and the stack is [A]. A1 is visited with [A, A1], and the leave brings it back to [A]. Next it polls B and enters it, giving [A, B], so B1 is visited with [A, B, B1]. B1's path and accumulated offset therefore include A, which is not its ancestor, and when the walk ends [A, B] is still on the stacks.

Stop causes a second, smaller leak in both walkers. In the breadth-first child loop, a Stop from visitView returns straight away, skipping the leave for that child and never unwinding entered groups. In walkDepth, both the Stop from visitView and the Stop from the recursive call return before leave(). For R with A holding A1, where the visitor stops at A1, the present code leaves two entries behind, one for A and one for A1. The class comment says every walker shares one ScrollOffsets through the instance singleton. The agent code and the logger each construct a depth-first walker, and both constructors take the instance's offsets. So whatever of the stack lives on the offsets object probably carries the dirt into the next, unrelated walk.

For the breadth-first walker I want each queued group to carry its own ancestry. The queue holds a small pending record instead of bare ViewGroups. The record holds the group and the chain of groups that lead to it, counted from the root's child down to the group itself. The root's chain is empty, which keeps today's rule that the root is never entered and paths start below it. It also replaces the first flag.

When a record is polled, the walker enters every group in its chain in order, visits the children, and then leaves as many times as it entered. Each child's own entry is left right after visitView returns. That is safe here because a breadth-first child's subtree is handled later from the queue, not under the child's entry.

The code itself suggests two other ways. One is to keep bare ViewGroups and rebuild the chain by climbing getParent up to the root, much as ParentWalker does. But that depends on the parent links staying put while the visitor runs. It would also need a stopping rule for a view that is no longer under the root. Building the chain at enqueue time is deterministic and uses only what the walk itself has seen. The other is a single enter(vg) whose matching leave is simply added. That would stop the growth, but vg's entry would then sit on an otherwise empty stack. A1's path would lack every ancestor above its parent, so it fixes the leak and not the wrong paths.

Copying the chain costs one list per queued group, as long as that group's depth. For view hierarchies that is small and bounded by the tree itself, and it keeps the records independent of each other.

With the same tree the new walk goes like this. It visits A and B, pushing and popping each. It polls A with chain [A], enters to get [A], visits A1 at [A, A1] and leaves back to [A], then leaves the chain back to []. It polls B with chain [B], enters to get [B], visits B1 at [B, B1], and unwinds to []. B1 no longer sees A, and the stacks end empty.

In the depth-first walker the subtree walk moves into a small helper. It returns the visit result unchanged for Stop, IgnoreChildren, or a non-group child, and otherwise recurses. The loop then wraps that helper in try/finally with the one leave() in the finally, and checks for Stop only after leaving. The visit order and the set of visited views do not change. Continue and IgnoreChildren behave as before, and a Stop still ends the whole walk. The difference is that each level pops its own child's entry on the way out. In the stopping example A1 is popped, then A, and the stack is back where the walk began. The existing comment about leave coming after the subtree still holds and gets a sentence on the stop and exception cases.

The try/finally in both walkers also covers a visitor that throws while the walker is in the middle of a group's subtree or chain. The entries the walker pushed itself, meaning the entered chain or the child entry around a recursive descent, are popped as the exception passes. What visitView leaves on the stack when the visitor throws inside it is up to ViewWalker. That still has to be checked, so I do not put an extra leave around visitView itself, since it might pop an entry that was never pushed.

The edge cases mostly stay as they are. A non-group root still visits nothing in both walkers, and a null record in the queue is still skipped. A child group that returns IgnoreChildren is still kept out of the queue while its siblings are visited. A root with no children enters nothing and leaves nothing. The header comment gains a sentence saying the ViewWalker subclasses leave the stacks as they found them. ReverseDepthWalker and ParentWalker pass null paths and offsets and touch no stacks, so they need nothing. walkDepth keeps its public signature and return values, and the helper is private. The existing constructors and the traverse entry points stay exactly as callers use them today.

A test should use a root with two sibling groups that each hold a leaf. It should record the path or offset each visitor call receives and assert that the second group's leaf sees only its own parent. It should also assert that the stacks are empty after the walk. A second test should stop at a deep leaf in the depth-first walker and assert that a following walk with a fresh walker starts from empty stacks. A third case should throw from the visitor below a group and check the same thing.

@@ -3,7 +3,9 @@
  * singleton. ParentWalker climbs from a view through its ancestors. BreadthFirstWalker and
  * DepthFirstWalker descend through a ViewGroup's descendants using ViewWalker's enter/leave
  * tracking. ReverseDepthWalker descends depth first from the last child back, calling the visitor
- * directly with null paths and offset. In each of them, a Stop result ends the whole walk.
+ * directly with null paths and offset. In each of them, a Stop result ends the whole walk. The
+ * ViewWalker subclasses leave the path and offset stacks as they found them, whether the walk
+ * finishes, stops, or the visitor throws below a group.
  */
 package app.viewscan;
 
@@ -11,7 +13,9 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class ViewWalkers {
@@ -66,50 +70,81 @@
 
 
     public static class BreadthFirstWalker extends ViewWalker {
+        /**
+         * A group waiting in the queue, with the groups below the root that lead down to it, the
+         * group itself last. The root's chain is empty.
+         */
+        private static final class Pending {
+            final ViewGroup group;
+            final List<ViewGroup> chain;
+
+            Pending(ViewGroup group, List<ViewGroup> chain) {
+                this.group = group;
+                this.chain = chain;
+            }
+        }
+
         public BreadthFirstWalker() {
             super(instance().offsets);
         }
 
         @Override
         public void traverse(View v, Visitor visitor) {
-            VisitResult result;
-
             if (!(v instanceof ViewGroup)) { return; }
-            Queue<ViewGroup> toVisit = new LinkedList<>();
-            toVisit.add((ViewGroup) v);
-
-            ViewGroup vg;
+            Queue<Pending> toVisit = new LinkedList<>();
+            toVisit.add(new Pending((ViewGroup) v, new ArrayList<ViewGroup>()));
+
             // The root's children are visited without entering the root, so paths and offsets
-            // start below it. Each later group taken from the queue is entered before its children
-            // are visited.
-            boolean first = true;
+            // start below it. Each later group taken from the queue has its whole chain entered,
+            // from the root's child down to the group itself, before its children are visited,
+            // and the chain is left again once they are done. Each group's children therefore see
+            // exactly that group's ancestors on the stacks, and the stacks end as they began.
             while (!toVisit.isEmpty()) {
-                vg = toVisit.poll();
-                if (vg == null) { continue; }
-
-                if (!first) {
-                    enter(vg);
-                } else { // root;
-                    first = false;
-                }
-
-                for (int i = 0; i < vg.getChildCount(); i++) {
-                    View child = vg.getChildAt(i);
-                    result = visitView(child, visitor);
-                    if (result == VisitResult.Stop) {
-                        return;
-                    }
-
-                    // IgnoreChildren keeps the child's subtree out of the queue but still lets its
-                    // siblings be visited.
-                    if (result != VisitResult.IgnoreChildren) {
-                        if (child instanceof ViewGroup) {
-                            toVisit.add((ViewGroup) child);
-                        }
-                    }
-                    leave();
-                }
-            }
+                Pending pending = toVisit.poll();
+                if (pending == null) { continue; }
+
+                VisitResult result;
+                int entered = 0;
+                try {
+                    for (ViewGroup ancestor : pending.chain) {
+                        enter(ancestor);
+                        entered++;
+                    }
+                    result = visitChildren(pending, toVisit, visitor);
+                } finally {
+                    for (int i = 0; i < entered; i++) {
+                        leave();
+                    }
+                }
+                if (result == VisitResult.Stop) {
+                    return;
+                }
+            }
+        }
+
+        private VisitResult visitChildren(Pending pending, Queue<Pending> toVisit, Visitor visitor) {
+            ViewGroup vg = pending.group;
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                View child = vg.getChildAt(i);
+                VisitResult result = visitView(child, visitor);
+                // The child's subtree is walked later from the queue, so its entry is left at
+                // once, also when the walk stops here.
+                leave();
+                if (result == VisitResult.Stop) {
+                    return result;
+                }
+
+                // IgnoreChildren keeps the child's subtree out of the queue but still lets its
+                // siblings be visited.
+                if (result != VisitResult.IgnoreChildren) {
+                    if (child instanceof ViewGroup) {
+                        List<ViewGroup> chain = new ArrayList<>(pending.chain);
+                        chain.add((ViewGroup) child);
+                        toVisit.add(new Pending((ViewGroup) child, chain));
+                    }
+                }
+            }
+            return VisitResult.Continue;
         }
 
     }
@@ -136,24 +171,30 @@
             for (int i = 0; i < vg.getChildCount(); i++) {
                 View child = vg.getChildAt(i);
                 result = visitView(child, visitor);
+                // leave comes after the child's subtree has been walked, so its descendants see
+                // the child's path and offset on the stacks. It runs exactly once per child, also
+                // when the walk stops in or below the child or the visitor throws below it.
+                try {
+                    result = walkBelow(child, result, visitor);
+                } finally {
+                    leave();
+                }
                 if (result == VisitResult.Stop) {
                     return result;
                 }
-
-                if (result != VisitResult.IgnoreChildren) {
-                    // "recursion"
-                    if (child instanceof ViewGroup) {
-                        result = walkDepth(child, visitor);
-                        if (result == VisitResult.Stop) {
-                            return result;
-                        }
-                    }
-                }
-                // leave comes after the child's subtree has been walked, so its descendants see
-                // the child's path and offset on the stacks.
-                leave();
             }
             return VisitResult.Continue;
+        }
+
+        private VisitResult walkBelow(View child, VisitResult result, Visitor visitor) {
+            if (result == VisitResult.Stop || result == VisitResult.IgnoreChildren) {
+                return result;
+            }
+            if (!(child instanceof ViewGroup)) {
+                return result;
+            }
+            // "recursion"
+            return walkDepth(child, visitor);
         }
     }
 
